The consultation list can end up wrong when two requests overlap. If the update broadcast reloads the first page while older records are loading, the first page may be appended as duplicates and the older page may then replace everything. A failed request also switches off paging, and a failed reload can put the empty-state view above loaded records.

The newest reload should win and overtaken answers should go unnoticed, with no toast. Load-more during a reload should simply end. After a failure, records and paging should stay as they were, and the empty-state view should appear only when there are no records.

The screen keeps what it knows about a running request in three activity fields: isOnRefresh, isOnLoadMore and isClick. onRefresh and onLoadMore set them, and the callbacks read and reset them when an answer comes in. That is sound as long as only one request is ever in flight. Nothing enforces that, because a broadcast with the action update reloads the first page whenever it arrives, whatever the user is doing at that moment.

The fault is that the flags describe the activity and not the request. A callback has no idea which request it belongs to; it only sees the flags as they stand when it runs. If a reload starts while a load-more is running, isOnLoadMore is still true, and whichever answer arrives first is taken for the load-more. That answer resets the flag, so the second one is taken for a reload.

Take ten records on screen and a load-more in flight, with the broadcast arriving just then. Say the first page answers first, again with ten records. Under the present lines isOnLoadMore is true, so nothing is cleared, the list grows to 20 with the newest ten probably in it twice, and setSelection(10) is called. The flag then goes false. When the older page comes in, recordList is cleared and only the ten older records remain. The newest consultations are gone until the next reload, and version now comes from the older batch.

With the new lines the load-more carries, say, number 2 and the reload number 3. The answer to 3 matches latestRequest, was sent with append false, and replaces the list with the ten newest records. The answer to 2 no longer matches and returns at once. If the answers come the other way round, the older page is dropped first and the reload still ends with the same ten records. The result no longer depends on the order of arrival.

Failure handling has a related weakness. onFailure always calls setPullLoadEnable(false), so one failed load-more takes away the means to try again, although version still holds the right timestamp. It also decides on the empty-state view from isClick and the header count alone. With 20 records loaded and a broadcast reload that fails, isClick is false, and if the header count is 1 the noThing view goes on top of 20 perfectly good records. Under the new lines recordList.size() is 20, so that view stays away, and paging is set from hasMore, which is still true if the last batch was full.

I want each request to carry its own facts. sendConsultingRequest takes a final append parameter and draws a number, and the anonymous callback captures both. That makes the three flags unnecessary: append answers whether to replace or add, and the gesture no longer matters for the rest. One alternative is to keep the flags and ignore a broadcast while something is running, but then the news that caused the broadcast is lost and the list stays stale. Queuing requests would avoid that, at the price of more state and a slower reload, which is more than this list needs.

The rule for which request wins is not symmetrical, and that is deliberate. A reload may overtake anything, since it starts the list afresh. A load-more must not overtake a reload, because the fresh first page would then be thrown away. Nor can both be let through, since version may change when the reload lands and the older page would have been asked for with the previous timestamp. So onLoadMore checks replacePending, stops the footer animation and returns. The user can pull again as soon as the reload is done.

replacePending stays simple because of that rule. It is set to !append whenever a request goes out and cleared when the latest request ends. A reload can only be overtaken by another reload, so the field never turns false while a wanted first page is still on its way. Two load-mores in a row are also harmless: the later one sends the same version, the earlier answer is dropped, and the page is appended once.

An overtaken request does not stop its own animation, so the request that overtakes it has to. That is why endConsultingRequest calls both stopRefresh and stopLoadMore every time and does not ask which gesture was involved. The present onFailure already calls both unconditionally, so I expect the list view to tolerate a stop with nothing running, though a quick look at XListView should confirm it for the success path. The loading dialog is dismissed in the same place, so a first load overtaken by a broadcast still gets its dialog closed by the later answer.

Both outcomes now finish through the same method, and that is where the empty-state decision belongs. showOrHideNoThing looks only at recordList: any record removes the view, none attaches it unless the header count says it is there already. One case shifts slightly. Today a failed pull gesture never attaches the view; with the new lines it does if the list is empty and the view is missing. This matters when a pull overtakes the very first load and then fails, since otherwise the user would face a blank list with no explanation.

hasMore follows the existing batch-size test exactly: under ten records sets it false, ten or more sets it true and stores the tenth item's Version. Only a successful answer writes it, so a failure leaves both hasMore and version as they were. After a failed first load it is still false, and paging stays off as it does now. A reload that brings a short batch turns it off, and version is then not used until a full batch refreshes it.

GetExpertConsultings is public, so I keep its name and parameters. It now always stands for a request that replaces the records, which is what it already does when no load-more is running. Load-more goes through the private method instead, because only there is appending wanted. Two other screens open this activity with a plain intent and notice nothing. A test calls onLoadMore and onRefresh on something named list; both methods keep their signatures, though it still has to be checked whether that test expects a load-more to go out while a first page is pending.

A visible consequence is that an overtaken request which fails shows no toast. I think that is right: the user is waiting for the later request, and a message about one that no longer matters would only mislead. The latest request still reports its failure, including the case where the server returns a ResultCode other than 1, because onSuccess hands that on to onFailure and the number still matches there.

A test should hold back the answers and deliver them in both orders: load-more and reload overlapping must end with exactly the first page either way. Further cases worth pinning are a load-more during a pending reload sending nothing, a failed load-more after a full batch leaving the records in place and paging on, and a failed reload over loaded records not attaching noThing. The plain sequence should be covered too: ten records, then ten older ones, gives 20 with the selection set to 10.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's expert consultations in a pull-to-refresh list that pages ten records at a
- * time. GetExpertConsultings fetches the first page with dataType new and timestamp 0, or the next
- * page with dataType old and the Version of the tenth item of the last full batch. The flags
- * isOnRefresh, isOnLoadMore and isClick record which gesture started the request, so the callbacks
- * know whether to replace or append records, which animation to stop and whether to show the
- * empty-state header. A broadcast with the action update, registered in onCreate and unregistered
- * in onDestroy, reloads the first page.
+ * time. The first page is requested with dataType new and timestamp 0, the next page with dataType
+ * old and the Version of the tenth item of the last full batch. Every request has a number and
+ * knows whether it replaces or appends records; only the answer to the latest request is used. A
+ * reload overtakes whatever is still running, while load-more is turned away during a reload. The
+ * empty-state header is shown whenever a request ends and there are no records. A broadcast with
+ * the action update, registered in onCreate and unregistered in onDestroy, reloads the first page.
  */
 package com.brinevan.ogawa.inquiry;
 
@@ -36,15 +36,20 @@
 
 public class MyDocActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
-	 * Each of these flags is set before a request and reset in both callbacks.
-	 */
-	boolean isOnRefresh=false;
-	boolean isOnLoadMore=false;
-	/**
-	 * True while a request came from a pull gesture; onFailure then leaves out the empty-state
-	 * view.
-	 */
-	boolean isClick=false;
+	 * Number of the request sent last. A callback with another number belongs to a request that
+	 * has been overtaken and must leave the list alone.
+	 */
+	private int latestRequest=0;
+	/**
+	 * True while a request that replaces the records is running. Load-more is turned away during
+	 * that time, because version may be about to change.
+	 */
+	private boolean replacePending=false;
+	/**
+	 * Whether the last batch was a full one, so that older records can be requested with version.
+	 * A failed request leaves it unchanged.
+	 */
+	private boolean hasMore=false;
 	String version=null;
 	XListView  myDocListView;
 	View noThing;
@@ -78,22 +83,35 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 	/**
+	 * Requests a page that replaces the current records and overtakes any request still running.
+	 */
+	public void GetExpertConsultings(String dataType, String timestamp){
+		sendConsultingRequest(dataType, timestamp, false);
+	}
+	/**
+	 * With append the new records go behind the current ones, otherwise they replace them.
 	 * A ResultCode other than 1 is treated as a failure and passed on to onFailure with the server
 	 * message.
 	 */
-	public void GetExpertConsultings(String dataType, String timestamp){
+	private void sendConsultingRequest(String dataType, String timestamp, final boolean append){
+		final int requestNumber=++latestRequest;
+		replacePending=!append;
 		String url = "https://api.example//api/expertconsulting/getlists?"
 				+ "dataType=" + dataType
 				+ "&timestamp=" + timestamp
 				+ "&token=" + MainActivity.LOGIN_TOKEN;
 		MyHttpUtil.sendGetRequest(url, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request that overtook this one also stops the animations and the dialog.
+				if(requestNumber!=latestRequest){
+					return;
+				}
 				Gson gson =new Gson();
 				MyDocGson myDocGson=gson.fromJson(responseInfo.result, MyDocGson.class);
 				if(myDocGson.ResultCode==1){
 					// Only a load-more request appends; a first load or refresh replaces the whole
 					// list.
-					if(!isOnLoadMore){
+					if(!append){
 						recordList.clear();
 					}
 					recordList.addAll(myDocGson.Data);
@@ -101,57 +119,61 @@
 					// A batch under ten records is taken to be the last one, so paging is turned
 					// off.
 					if(myDocGson.Data.size()<10){
-						myDocListView.setPullLoadEnable(false);
+						hasMore=false;
 					}
 					else{
 						// Example: a batch of 10 stores Data.get(9).Version, which onLoadMore
 						// sends as the timestamp for the older records.
 						version=myDocGson.Data.get(9).Version;
-						myDocListView.setPullLoadEnable(true);
-					}
-					if(isOnRefresh){
-						myDocListView.stopRefresh();
-						isOnRefresh=false;
-					}
-					if(isOnLoadMore){
+						hasMore=true;
+					}
+					if(append){
 						// Example: 10 existing plus 10 new records give setSelection(10), the
 						// index where the new batch begins.
 						myDocListView.setSelection(recordList.size(
 								)-myDocGson.Data.size());
-						myDocListView.stopLoadMore();
-						isOnLoadMore = false;
-					}
-					if(recordList.size()!=0){
-						myDocListView.removeHeaderView(noThing);
-					}else{
-						// A header count of 1 is taken to mean the empty-state view is not
-						// attached yet, which keeps it from being added twice.
-						if(myDocListView.getHeaderViewsCount()==1){
-							myDocListView.addHeaderView(noThing);
-						}
-					}
-					dialog.dismiss();
-					isClick=false;
+					}
+					endConsultingRequest();
 				}else{
 					onFailure(null, myDocGson.Message);
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
+				if(requestNumber!=latestRequest){
+					return;
+				}
 				showToast();
-				myDocListView.stopLoadMore();
-				myDocListView.stopRefresh();
-				myDocListView.setPullLoadEnable(false);
-				// Only a request not started by a pull gesture shows the empty-state view on
-				// failure.
-				if(!isClick&&myDocListView.getHeaderViewsCount()==1){
-					myDocListView.addHeaderView(noThing);
-				}
-				isClick=false;
-				isOnRefresh=false;
-				isOnLoadMore=false;
+				endConsultingRequest();
 			}
 		});
+	}
+	/**
+	 * Common end of the latest request, successful or not. Both animations are stopped, because
+	 * this request may have overtaken one that was started by the other gesture.
+	 */
+	private void endConsultingRequest(){
+		replacePending=false;
+		dialog.dismiss();
+		myDocListView.stopRefresh();
+		myDocListView.stopLoadMore();
+		// After a failure this leaves paging as the last successful batch set it.
+		myDocListView.setPullLoadEnable(hasMore);
+		showOrHideNoThing();
+	}
+	/**
+	 * The empty-state view depends only on whether there are records, not on how the request was
+	 * started or how it ended.
+	 */
+	private void showOrHideNoThing(){
+		if(recordList.size()!=0){
+			myDocListView.removeHeaderView(noThing);
+		}else{
+			// A header count of 1 is taken to mean the empty-state view is not attached yet, which
+			// keeps it from being added twice.
+			if(myDocListView.getHeaderViewsCount()==1){
+				myDocListView.addHeaderView(noThing);
+			}
+		}
 	}
 	private void initView() {
 		initTitleBar("我的医生", true, false);
@@ -199,18 +221,20 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh reloads from the newest record with timestamp 0.
-		isClick=true;
-		isOnRefresh=true;
+		// Refresh reloads from the newest record with timestamp 0 and overtakes a running
+		// load-more.
 		GetExpertConsultings("new", "0");
 	}
 	@Override
 	public void onLoadMore() {
-		isOnLoadMore=true;
-		isClick=true;
+		// A running reload is about to replace the records that the older page would follow.
+		if(replacePending){
+			myDocListView.stopLoadMore();
+			return;
+		}
 		// version stays null until a full batch of ten has arrived; load-more is only enabled
 		// after that.
-		GetExpertConsultings("old", version);
+		sendConsultingRequest("old", version, true);
 	}
 	@Override
 	protected void onDestroy() {
